When the standings server answers with an error status or an empty body, the screen hides its spinner and then shows nothing: no table, no "not available" message and no retry button. The user is stuck on a blank page and has to leave and reopen it. Such answers should offer the same retry option as a failed request, and the cause should be logged.

Today `loadStandings` has two callbacks. `onFailure` logs the throwable's message to Crashlytics, hides the spinner and shows `noInternetLayout`, which holds the retry button. `onResponse` only does anything useful when `response.body()` is non-null. The comment above that check says a null body changes neither layout and only hides the spinner. Retrofit gives a null body for any non-2xx status, so a 500 or a 404 from the standings endpoint reaches that branch. The user then sees the bare screen with no way to try again, because `tryAgainButton` lives inside `noInternetLayout`.

A server error is, from the user's point of view, the same as a failed request: the table could not be loaded, and asking again may help. So the null-body case should end where `onFailure` ends, with a Crashlytics log line and the retry layout. I considered showing `notAvailableLayout` instead, since that layout already exists. But it means "this competition has no table", which is the wrong message for a transient server fault, and it offers no retry. To keep the two error paths from drifting apart, I'm moving the log-and-show step into one small method, `showLoadError`, with a reason string. `onFailure` passes `t.getMessage()`, keeping its current `"PT_Act => "` prefix. The null-body path passes `"HTTP " + response.code()`, so the log says which status came back.

In `onResponse` the existing `if(response.body() != null)` block stays as it is. It only gains an `else` branch that calls `showLoadError`, and `hideProgress()` still runs after both branches. The outdated comment above the check has to change, since a null body will now switch a layout. `onFailure` keeps the same effect: it hides the spinner and shows `noInternetLayout`, with the log written inside the helper. Retry already hides `noInternetLayout` before the new request answers, so a second error simply shows it again, and a later success leaves it hidden.

Edge cases: a 2xx answer with no body, such as a 204, also lands in the new branch and offers retry. I think that is acceptable, because it is not a real empty table. A real empty table arrives as a body whose standings list is null or empty, and it still shows `notAvailableLayout` as before. The existing test expectations for the empty-table and failure cases keep their meaning. A new test should stub a 500 response and assert that `loadingSpinner` is GONE and `noInternetLayout` is VISIBLE. Clicking `tryAgainButton` should then hide it again.

Examples. Say the server answers with status 503. Today `body()` is null, the spinner hides and no layout changes. With the change, "PT_Act => HTTP 503" is logged and `noInternetLayout` becomes visible. Say the body holds an empty standings list. Before and after, `pointTableLayout` goes GONE and `notAvailableLayout` goes VISIBLE.

@@ -161,8 +161,8 @@
             @Override
             public void onResponse(Call<StandingsResponse> call, Response<StandingsResponse> response) {
 
-                // A null body, for example from a non-success HTTP status, changes neither layout;
-                // only the spinner is hidden.
+                // A null body, for example from a non-success HTTP status, is treated like a
+                // failed request: the status is logged and the retry layout is offered.
                 if(response.body() != null) {
                     // A null standings list and an empty one are handled the same way, by the
                     // not-available layout.
@@ -177,6 +177,11 @@
                         binding.notAvailableLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                else {
+                    // Retrofit leaves the body null for a non-success HTTP status (and for an
+                    // empty success answer), so the user gets the same retry layout as on failure.
+                    showLoadError("HTTP " + response.code());
+                }
 
                 hideProgress();
             }
@@ -184,15 +189,23 @@
             @Override
             public void onFailure(Call<StandingsResponse> call, Throwable t) {
                 // Only the failure message is logged; the UI then offers the retry layout.
-                FirebaseCrashlytics.getInstance().log("PT_Act => " + t.getMessage());
                 hideProgress();
-                binding.noInternetLayout.setVisibility(View.VISIBLE);
+                showLoadError(t.getMessage());
             }
         });
     }
 
     public void hideProgress() {
         binding.loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs why the standings could not be loaded and offers the retry layout. Used both when the
+     * request fails and when the server answers without a body.
+     */
+    public void showLoadError(String reason) {
+        FirebaseCrashlytics.getInstance().log("PT_Act => " + reason);
+        binding.noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
